The quiz tests only ever look at the first two of the seven loaded questions, and they only check a wrong first tap closely. Tapping the correct option first is checked only for one button's background, not for the other options, the explanations or the disabled state. Also, if a question's stored correct answer matches none of its options, the test fails with an unhelpful index error. I want coverage of a correct first tap, a walk through every question in order, and a clear failure message naming any question whose answer is not among its options.

Right now the quiz is exercised by two tests. The first shows the opening question and checks its speech. The second finds the correct option, taps the option after it, checks the wrong and right backgrounds, the explanation and the disabled buttons, then presses Next once and taps option 1 of the second question. Questions three to seven are never displayed in any test. So a broken entry in the question data, or a Next that misbehaves past the second question, would go unnoticed.

The correct option is found with a bare while loop that keeps incrementing `right` until a button's text equals `correctAnswer`. If a question's answer text has a typo, so that no button matches, the loop runs past the end of the four-element array. For a question where nothing matches, the present code raises ArrayIndexOutOfBoundsException with index 4. That says nothing about which question is at fault. It is the same weakness the interview test's comment already admits for its null `pair`, but on the quiz side it is worse, because the walk-through I want to add would hit it for every question.

I pull the lookup into a helper that loops over the four buttons, returns the matching index, and otherwise calls `fail` with the current question's text. The `return -1` after `fail` is only there to satisfy the compiler, since `fail` throws. The import of `fail` has to join the other static Assert imports. With this helper, the question whose answer matches nothing now fails with "No option matches the correct answer of: " followed by that question, instead of an index error. When an answer does match, for example on the third button, both versions yield index 2. So the existing test keeps exactly the same checks.

The existing test builds its `options` and `explanations` arrays inline. The new tests need the same arrays, so I add two small builders that return them in the same order, option 1 to 4 and explanation 1 to 4. I rewrite the existing declarations to use them. This only moves code around. Every assertion in that test stays as it is, including the comment about how the wrong and untouched indexes are derived.

The first new test covers a correct first tap. It finds `right`, clicks that button, and expects `right_answer_background` on it. The other three should keep `button_background`, and their explanations should stay GONE. The explanation under the right option should be VISIBLE and show `currentQuestion.explanation`, and all four buttons should be disabled. If `right` is 2, for instance, indexes 0, 1 and 3 must be plain and hidden.

The GONE expectation rests on the fact that Next restores an explanation to GONE. So the unanswered state is probably GONE too. The disabled expectation mirrors what a wrong tap already does. If the screen treats a correct tap differently on either point, this test is where that becomes visible. That is the point of adding it.

Why a separate test rather than extending the existing one? The existing test's final tap on option 1 deliberately accepts either outcome, because option 1 may or may not be right for the second question. Turning that into a strict correct-tap check would change what that test means. A dedicated test starting from the first question keeps each scenario readable and keeps the old checks untouched.

The second new test walks the whole list. For each index from 0 to `questions.size() - 1`, it asserts that `currentQuestion` equals `questions.get(i)`. It also checks that the question view shows the question's text and that each button shows `options[n]` in order and is enabled. It calls the lookup helper so that every question's answer must be among its options. Then, except on the last question, it taps the correct option and presses Next.

Tapping before Next follows the order the existing test uses. Nothing in this test relies on Next working while a question is unanswered, and I would rather not assume it does. The loop also stops on the last question instead of pressing Next once more. What the screen does after the seventh question is not something the current tests establish, and guessing it would pin down behaviour nobody has asked for.

One subtlety in the walk concerns starting at index 0. The existing test already asserts that one press of Next lands on `questions.get(1)`, and the first test shows `currentQuestion` on screen. So the opening question is probably `questions.get(0)`, and asserting it at i = 0 is consistent with what is already checked. I keep the `options` array captured once before the loop. The buttons are the same view objects throughout, and only their text and state change from question to question.

The walk checks speech nowhere. The quiz test only pins the utterance for the opening question, and whether Next speaks the new question is not established here. Adding that would go beyond the stated purpose of covering the display and answer data of every question. The interview test is left alone. It already uses its own seeded pick, and its null-pair comment stays true.

Finally, the header comment lists what the tests cover, so it has to mention the correct-first-tap test and the walk through every question. The comment above the old while loop moves onto the helper, where it now also says that the helper fails naming the question. The old "Finds the button" lines disappear with the loop itself, so no comment is left describing code that is gone.

@@ -3,8 +3,8 @@
  * their text aloud. Before each test US English is made available to the shadow speech engine, and
  * each screen's onInit listener is then invoked by hand so the screen picks its language and
  * starts speaking. The quiz tests cover the first question's display and speech, the marking of
- * right and wrong options, and moving on; the interview test covers the first pair and a seeded
- * next pick.
+ * right and wrong options, a correct first tap, and moving on through every question with its
+ * answer among its options; the interview test covers the first pair and a seeded next pick.
  */
 package electrical.electronics.engineering;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.speech.tts.TextToSpeech;
@@ -53,6 +54,29 @@
         // Returns the drawable resource a button's background came from, such as
         // R.drawable.right_answer_background.
         return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    private static Button[] optionButtons(MCQquiz quiz) {
+        return new Button[] {quiz.option1Button, quiz.option2Button, quiz.option3Button, quiz.option4Button};
+    }
+
+    private static View[] explanationViews(MCQquiz quiz) {
+        return new View[] {quiz.explanation1View, quiz.explanation2View, quiz.explanation3View, quiz.explanation4View};
+    }
+
+    /**
+     * Finds the button whose text equals correctAnswer, since the answer is stored as the option's
+     * full text, not a position. Fails naming the question if no option matches.
+     */
+    private static int rightIndex(MCQquiz quiz) {
+        Button[] options = optionButtons(quiz);
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getText().toString().equals(quiz.currentQuestion.correctAnswer)) {
+                return i;
+            }
+        }
+        fail("No option matches the correct answer of: " + quiz.currentQuestion.text);
+        return -1;
     }
 
     @Test
@@ -72,16 +96,32 @@
     }
 
     @Test
+    public void tappingTheRightOptionFirstMarksOnlyItAndShowsItsExplanation() {
+        MCQquiz quiz = startQuiz();
+        Button[] options = optionButtons(quiz);
+        View[] explanations = explanationViews(quiz);
+        int right = rightIndex(quiz);
+        options[right].performClick();
+        // Only the right option is marked and explained; the others stay plain and hidden, and
+        // all four are disabled as after a wrong tap.
+        assertEquals(R.drawable.right_answer_background, background(options[right]));
+        for (int i = 0; i < options.length; i++) {
+            if (i != right) {
+                assertEquals(R.drawable.button_background, background(options[i]));
+                assertEquals(View.GONE, explanations[i].getVisibility());
+            }
+            assertFalse(options[i].isEnabled());
+        }
+        assertEquals(View.VISIBLE, explanations[right].getVisibility());
+        assertEquals(quiz.currentQuestion.explanation, ((TextView) explanations[right]).getText().toString());
+    }
+
+    @Test
     public void rightAndWrongOptionsAreMarkedWithTheExplanationAndNextMovesOn() {
         MCQquiz quiz = startQuiz();
-        Button[] options = {quiz.option1Button, quiz.option2Button, quiz.option3Button, quiz.option4Button};
-        View[] explanations = {quiz.explanation1View, quiz.explanation2View, quiz.explanation3View, quiz.explanation4View};
-        int right = 0;
-        // Finds the button whose text equals correctAnswer, since the answer is stored as the
-        // option's full text, not a position.
-        while (!options[right].getText().toString().equals(quiz.currentQuestion.correctAnswer)) {
-            right++;
-        }
+        Button[] options = optionButtons(quiz);
+        View[] explanations = explanationViews(quiz);
+        int right = rightIndex(quiz);
         // Example: right 2 gives wrong 3 and untouched (2 + 2) % 4 = 0, so the three indexes
         // always differ.
         int wrong = (right + 1) % 4;
@@ -114,6 +154,28 @@
         int expected = quiz.option1Button.getText().toString().equals(quiz.currentQuestion.correctAnswer)
                 ? R.drawable.right_answer_background : R.drawable.wrong_answer_background;
         assertEquals(expected, background(quiz.option1Button));
+    }
+
+    @Test
+    public void nextStepsThroughEveryQuestionInOrderWithItsAnswerAmongTheOptions() {
+        MCQquiz quiz = startQuiz();
+        Button[] options = optionButtons(quiz);
+        for (int i = 0; i < quiz.questions.size(); i++) {
+            assertEquals(quiz.questions.get(i), quiz.currentQuestion);
+            assertEquals(quiz.currentQuestion.text, quiz.questionView.getText().toString());
+            for (int n = 0; n < options.length; n++) {
+                assertEquals(quiz.currentQuestion.options[n], options[n].getText().toString());
+                assertTrue(options[n].isEnabled());
+            }
+            // Fails naming the question if its correct answer is not one of its options.
+            int right = rightIndex(quiz);
+            // Answer before moving on, as a user would; stop on the last question rather than
+            // pressing Next past the end.
+            if (i < quiz.questions.size() - 1) {
+                options[right].performClick();
+                quiz.nextButton.performClick();
+            }
+        }
     }
 
     @Test
